The live-room walkthrough only prints what it sees, so it passes whether or not the room title or the chat message is right. It also only ever sends one message, so it cannot show whether a second message opens the chat input again, is recorded after the first and keeps the sender's name. The run should check the title and a short two-message conversation, in order, and fail when any of them is wrong.

Today the test registers room 3001 with the title "轮胎保养直播课" and join code "ST3001" for a student. It enters the room as "Ann", prints the text of `tvPresenterName`, opens the chat input through `llChatContainer`, types one question and sends it. It then prints sender and content of `getChatVM().getMessage(0)`. Nothing is asserted. If the title view showed something else, or the message came back with another name or no text, the run would still end green. It would just print different words.

I want the run to fail when the visible result is wrong. So I compare the title text with the title the room was registered with. I also compare the sender and content of each message with what was entered. Exact values are known up front: the title and the name "Ann" are set a few lines earlier in the same method, and the text is typed by the test itself. `assertEquals` from JUnit is enough. JUnit is already on the classpath through `@Test` and `@RunWith`, so the only addition is a static import of `org.junit.Assert.assertEquals`.

One message leaves a real gap in the chat flow: reopening the input. After a send, the `MessageSendFragment` dialog is probably dismissed, and the next message has to go through `llChatContainer` again. So the test sends two questions. The steps for one message are click the container, idle the looper, look the fragment up by tag, set the text, click `tvSend`, idle again. I move them into a small private helper and call it twice, rather than copy the block. Because the helper looks the fragment up again after each click, it works whether the fragment is recreated or reused. Then `getMessage(0)` must hold the first question and `getMessage(1)` the second. That pins down that messages are appended in the order sent and that both carry Ann's name.

I considered a second scenario with an unknown join code, or a teacher code. But what the live-core stand-in does in those cases is something I would have to check first. The two-message conversation rests only on calls the test already makes, so I stay with it. The prints stay, one line per message, so a manual run still shows what happened. The screenshot is still written to target/live.png at the end. The class comment now says two messages are sent and checked, so it stays true.

Take the present input. The title view should read "轮胎保养直播课", and today that is only printed. Suppose it read the room number instead. The run would print "== room title: 3001" and still pass. With the new check it fails, showing the expected and actual text. For chat, today only "== chat: Ann: 请问机油多久换一次？" is printed. Now two lines are printed, the second "== chat: Ann: 换机油要不要同时换机滤？". Had the second send been lost, `getMessage(1)` would no longer match the second question. Had the order been reversed, the first check on content would fail.

There are edge cases. `getText()` returns a `CharSequence`, so I compare its `toString()` with the expected string; a spannable would otherwise never equal a `String`. The message content and sender name are compared as objects, which works as long as they are returned as a `String`. The test name `start` and the class name stay the same, so the documented command `-Dtest=LiveHost` still selects it.

@@ -1,5 +1,6 @@
 package com.baijiayun.liveshow.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +23,9 @@
 
 /**
  * The live-class UI as a caller uses it: a room set up in the live-core stand-in, entered with its join code through
- * LiveShowSDKWithUI.enterRoom; a chat message typed and sent. Prints the room screen's title and the message, and
- * writes the screen to target/live.png. Not part of the test run: `mvn -B -o test -Dtest=LiveHost` (see README).
+ * LiveShowSDKWithUI.enterRoom; two chat messages typed and sent one after the other. Prints and checks the room
+ * screen's title and both messages, in the order sent, and writes the screen to target/live.png. Not part of the
+ * test run: `mvn -B -o test -Dtest=LiveHost` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +40,30 @@
         LiveShowSDKWithUI.enterRoom(host, new LPJoinCodeEnterRoomModel("ST3001", "Ann"));
         LiveShowActivity room = Robolectric.buildActivity(LiveShowActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== room title: " + ((TextView) room.findViewById(R.id.tvPresenterName)).getText());
+        CharSequence title = ((TextView) room.findViewById(R.id.tvPresenterName)).getText();
+        System.out.println("== room title: " + title);
+        assertEquals("轮胎保养直播课", title.toString());
 
+        sendChat(room, "请问机油多久换一次？");
+        sendChat(room, "换机油要不要同时换机滤？");
+        IMessageModel first = room.getRouterViewModel().getLiveRoom().getChatVM().getMessage(0);
+        IMessageModel second = room.getRouterViewModel().getLiveRoom().getChatVM().getMessage(1);
+        System.out.println("== chat: " + first.getFrom().getName() + ": " + first.getContent());
+        System.out.println("== chat: " + second.getFrom().getName() + ": " + second.getContent());
+        assertEquals("Ann", first.getFrom().getName());
+        assertEquals("请问机油多久换一次？", first.getContent());
+        assertEquals("Ann", second.getFrom().getName());
+        assertEquals("换机油要不要同时换机滤？", second.getContent());
+        AppHost.screenshot(room.getWindow().getDecorView(), "target/live.png");
+    }
+
+    /** Opens the chat input from the room screen, types the text and sends it. */
+    private static void sendChat(LiveShowActivity room, String text) {
         room.findViewById(R.id.llChatContainer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MessageSendFragment send = (MessageSendFragment) room.getSupportFragmentManager().findFragmentByTag("MessageSendFragment");
-        ((TextView) send.getDialog().findViewById(R.id.etMsgSend)).setText("请问机油多久换一次？");
+        ((TextView) send.getDialog().findViewById(R.id.etMsgSend)).setText(text);
         send.getDialog().findViewById(R.id.tvSend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        IMessageModel sent = room.getRouterViewModel().getLiveRoom().getChatVM().getMessage(0);
-        System.out.println("== chat: " + sent.getFrom().getName() + ": " + sent.getContent());
-        AppHost.screenshot(room.getWindow().getDecorView(), "target/live.png");
     }
 }
